Once a post, comment or reply is published in the community feed, its author cannot correct it. Posts can only be deleted, which loses their likes and comments. Comments and replies cannot be edited or deleted at all. The service should let an author change the text, video or pictures of their own post or comment, change the text of their own reply, and remove their own comment or reply. Each of these should go to the resource's own path, in the same way a post is already deleted. A typo or a wrong picture should not force the author to throw the content away.

This interface is the single place where the app declares the community endpoints. Posts have the fullest life cycle here. uploadImgVideoQuiz creates them, getCommunityList and getDynamicDetail read them, and deletePublish removes them with a DELETE on issues/{issue_id}. Comments and replies only get a create call, a list call and a like toggle. addComment posts to issues/{issue_id}/comments, doReply posts to comments/{comment_id}/replies, and getCommentList and getReplyList page through them. There is no call that changes an existing post, comment or reply, and none that removes a comment or a reply.

The only way to fix a post today is to call deletePublish and then publish again. That throws away every like, collect, share and comment attached to the old issue id. Comments and replies have no such workaround, because nothing in the interface can touch them once they exist. The gap is in the interface itself, not in some caller. No repository method can offer editing or deleting because the service has nothing to call.

I want the new calls to follow the shape the file already uses for resources. deletePublish sends a DELETE on the bare resource path. So deleting a comment becomes a DELETE on comments/{comment_id}, and deleting a reply becomes a DELETE on replies/{reply_id}. Editing uses PATCH on the same bare paths. PATCH is already imported and is used by doReadNewest. PATCH also fits a partial update better than PUT, because the caller sends only the fields it wants to change. These bare paths do not clash with the toggle pairs. Those toggles always sit on an extra segment such as like, unlike, collect or uncollect, so comments/{comment_id}/like and comments/{comment_id} stay distinct routes.

For the edit bodies I reuse the field names that creation already uses. That way the server side can probably share its validation between create and update. The post edit takes content, video_id and pictures[], as uploadImgVideoQuiz does. It leaves out type, city and city_code, since what kind of post it is and where it was published are not things an author should change afterwards. The comment edit takes exactly the fields addComment takes: content, video_id and pictures[]. The reply edit takes only content. doReply sends only parent_id besides it, and parent_id describes where the reply sits in the thread, not what it says.

The old Friends_news/add and FriendsNews/quiz endpoints also sit in this interface, but they belong to a different publishing path with multipart bodies and user_id fields. Putting edit support there would mix two API styles. The issues, comments and replies family is what the list and detail calls read from, so that is where edits have to land. I also considered one generic method with the resource type as a path segment. Every other method in the file is specific to its resource, and the doc comments are written per call, so I keep one method per action.

All edit methods are @FormUrlEncoded. That works with PATCH in Retrofit because PATCH carries a body. The null behaviour matters for partial updates. Retrofit leaves out a @Field whose value is null, and it sends one repeated pictures[] entry per array element. That matches what the class comment already says about array fields. So if a caller passes null for videoId and pictures, only content goes over the wire. Take editComment("42", "fixed text", null, null) as an example. It produces PATCH comments/42 with the body content=fixed%20text. Today the same intent cannot be expressed at all.

A second example is editPublish("7", "hi", null, new String[]{"a.jpg", "b.jpg"}). It produces PATCH issues/7 with content=hi&pictures%5B%5D=a.jpg&pictures%5B%5D=b.jpg. Today the closest equivalent is deletePublish("7") followed by a fresh uploadImgVideoQuiz. That second request creates a new issue id and loses issue 7's comments and likes.

There is one edge case I want to spell out in the javadoc. An empty pictures array sends no pictures[] field at all, which is indistinguishable from null. So a caller cannot clear every picture by passing an empty array. Whether the server keeps the existing pictures when the field is absent is probably its default, but that still has to be checked against the backend. The same reasoning applies to video_id. The doc comments therefore say that these fields are not submitted when empty, so nobody expects an empty value to wipe them.

Deletes take only the path id, like deletePublish, and return BaseResponse as every other single action here does. Edits also return BaseResponse rather than the updated bean. That keeps them in line with addComment and doReply, which do not return the created object either. A caller that wants fresh data can reload through getDynamicDetail, getCommentList or getReplyList as it does after publishing.

The class comment at the top currently describes the file as covering listing, publishing and deleting posts, plus comments and replies. With this change that wording would undersell the file. It also does not say how edits and deletes differ from the toggle paths, so I rewrite it to mention editing and deleting of posts, comments and replies, and to state that both go to the resource's own path. Nothing else in the comment becomes false. The pictures[] sentence and the toggle description stay as they are.

None of the existing signatures change, so every current caller keeps compiling and sending exactly what it sends now. That includes the repository's getCommunityList, addComment(publish_id, content, null, null), doReply and deletePublish calls, and the fragment's getCommunityList2 call. The new methods are purely additive. The repository and the comment and reply adapters will probably grow wrappers and menu actions for them later, but that is outside this interface.

A test should drive the interface against a mock HTTP server and pin down a few things. The HTTP method and path for each new call matter: PATCH issues/7, PATCH comments/42, PATCH replies/9, DELETE comments/42 and DELETE replies/9. The body encoding also needs checking. Null fields must be absent, and two pictures must appear as two pictures[] entries. Finally, a DELETE on comments/{comment_id} must not be confused with unCommentLike's DELETE on comments/{comment_id}/unlike.

@@ -1,7 +1,9 @@
 /*
- * Retrofit endpoints for the community feed: listing, publishing and deleting posts, plus
- * comments, replies, likes, collects, shares, follows, user home lists, like lists and vote
- * activities. Paged list calls take a page query and return a RestFulBaseResponse wrapping an
+ * Retrofit endpoints for the community feed: listing, publishing, editing and deleting posts,
+ * comments and replies, plus likes, collects, shares, follows, user home lists, like lists and
+ * vote activities. Edits send a PATCH and deletes a DELETE on the resource's own path, such as
+ * issues/{issue_id}, comments/{comment_id} or replies/{reply_id}, which never clashes with the
+ * toggle paths below. Paged list calls take a page query and return a RestFulBaseResponse wrapping an
  * ArrayList, while single actions return BaseResponse. Toggle actions come in pairs: a POST adds
  * the like, follow or collect, and a DELETE on a separate unlike, unfollow or uncollect path
  * undoes it. getCommunityList2 sends the same issues query as getCommunityList but hands back the
@@ -153,6 +155,19 @@
                                       @Field("video_id") String videoId, @Field("pictures[]") String[] pictures);
 
     /**
+     * 修改评论
+     *
+     * @param commentId 评论ID
+     * @param content   评论内容
+     * @param videoId   视频ID，为空时不提交
+     * @param pictures  图片列表，为空时不提交
+     */
+    @FormUrlEncoded
+    @PATCH("comments/{comment_id}")
+    Flowable<BaseResponse> editComment(@Path("comment_id") String commentId, @Field("content") String content,
+                                       @Field("video_id") String videoId, @Field("pictures[]") String[] pictures);
+
+    /**
      * 发表文章图片浏览
      */
     @FormUrlEncoded
@@ -166,6 +181,14 @@
     Flowable<RestFulBaseResponse<ArrayList<CommunityCommentListBean>>> getCommentList(
             @Path("issue_id") String issueId, @Query("page") int page);
 
+    /**
+     * 删除评论
+     *
+     * @param commentId 评论ID
+     */
+    @DELETE("comments/{comment_id}")
+    Flowable<BaseResponse> deleteComment(@Path("comment_id") String commentId);
+
 
 
     /**
@@ -191,6 +214,16 @@
                                    @Field("content") String content);
 
     /**
+     * 修改回复
+     *
+     * @param replyId 回复ID
+     * @param content 回复内容
+     */
+    @FormUrlEncoded
+    @PATCH("replies/{reply_id}")
+    Flowable<BaseResponse> editReply(@Path("reply_id") String replyId, @Field("content") String content);
+
+    /**
      * 回复点赞
      */
     @POST("replies/{reply_id}/like")
@@ -209,6 +242,14 @@
     @GET("comments/{comment_id}/replies")
     Flowable<RestFulBaseResponse<ArrayList<ReplyListBean>>> getReplyList(@Path("comment_id") String commentId,
                                                                          @Query("page") int page);
+
+    /**
+     * 删除回复
+     *
+     * @param replyId 回复ID
+     */
+    @DELETE("replies/{reply_id}")
+    Flowable<BaseResponse> deleteReply(@Path("reply_id") String replyId);
 
 
     /**
@@ -286,6 +327,19 @@
     @DELETE("issues/{issue_id}")
     Flowable<BaseResponse> deletePublish(@Path("issue_id") String id);
 
+    /**
+     * 修改动态
+     *
+     * @param issueId  文章id
+     * @param content  动态内容
+     * @param videoId  视频ID，为空时不提交
+     * @param pictures 图片列表，为空时不提交
+     */
+    @FormUrlEncoded
+    @PATCH("issues/{issue_id}")
+    Flowable<BaseResponse> editPublish(@Path("issue_id") String issueId, @Field("content") String content,
+                                       @Field("video_id") String videoId, @Field("pictures[]") String[] pictures);
+
 
     /**
      * 获取学卡号列表
